The nine-star panel shows a date title and the name, palace and luck text for the year, month and day stars, but the only thing a user can do with them is tap through to the detailed screen. Anyone who wants to send a day's figures to someone has to retype them or take a screenshot. Please let users hold down the panel, or its more-link, to pass the figures on screen to another app as plain text, title first, then year, month and day. Holding should no longer open the detailed screen; an ordinary tap still should.

The panel offers exactly one interaction today. `nineLayout` gets a `NineStarClickListener` with type 1 and the more-link gets one with type 0, and the comments beside both say they do the same thing, which is to open the detailed nine-star screen. Neither place sets up anything for a long press, so the figures can be looked at but not taken anywhere.

That matters because the content is short text that people plausibly want to pass along: a title, plus a name, a palace and a luck text for each of three stars. All of it already sits in `TextView` fields such as `yearStarText`, `yearPalaceText` and `yearLuckText`. What is missing is a way out of the screen, and Android's own `ACTION_SEND` intent with a chooser covers that without the app having to know which messaging or notes program the user prefers.

For the gesture I choose a hold. A visible share button would be easier to discover, but it needs a new view in the layout resource and probably an icon and a label as well, which is a much larger step for a small convenience. A plain tap is already spoken for on both targets. A hold is free in the sense that nothing is assigned to it, although its current effect is not nothing: a clickable view without a long-press handler still treats the eventual release as a click, so holding the panel now ends up opening the detailed screen.

That is why the new handler returns true. With true, the platform regards the hold as consumed and the release no longer counts as a tap. If it returned false, the share chooser and the detailed screen would both be launched from a single gesture. The click listeners themselves stay exactly as they are, so a short tap behaves as it does now.

The source of the text needs some thought. One option is to recompute it from `dayStar`, `monthStar` and `yearStar`, or from `date`. The fragment's `date` field is public, though, and other code does write it directly after constructing the fragment, so it can name a day that has not been drawn yet. Reading the text views avoids that whole class of mismatch: what goes out is what the user is looking at when they hold. It also spares me from repeating the lookups that turn numbers into names.

Where the handler is attached follows from the same concern. Putting it in `initView`, next to the more-link's click listener, looks natural, but at that moment the views have only just been bound and hold whatever the layout gives them. A hold then could send an empty or placeholder message. Attaching it in `showDate`, right after the panel's own click listener at the end of the drawing block, means the gesture only exists once the figures have been filled in. If the views are created again, the fresh ones start without it until the next successful draw, and no separate flag has to be kept in step.

This has one consequence for the more-link. It is a local variable, `tvMoreJgfx`, inside `initView`, so `showDate` has no hold of it. I turn it into a field, `moreText`, beside the other view fields. I could leave the link out and only handle `nineLayout`, but if the link sits inside the panel, which its name and purpose suggest but which I have to check in the layout, a press on it goes to the link and not to the parent. The user would then find a spot where holding still opens the detailed screen. Sharing one listener between the two keeps them as alike for holds as they are for taps.

The message format is deliberately plain. The first line is the title as displayed. After it comes one line per star, in the order year, month, day, each starting with 年, 月 or 日 and followed by the name, palace and luck text separated by single spaces. Suppose the title view reads "T", the year views read "九紫", "南" and "吉", and the other stars are filled similarly. Under the present lines, holding the panel and letting go opens the detailed screen and no text is produced. Under the new lines the chooser appears, and the message begins with "T", then "年 九紫 南 吉" on the next line, with the month and day lines after it.

A text view can be blank, for instance if a lookup has nothing to say for some star. `appendStar` skips blank figures, so with the palace view empty the same year line becomes "年 九紫 吉" rather than carrying a double space. The label always stays, which keeps the message at four lines as long as the views themselves hold single-line text, and makes a missing figure recognisable instead of silently shifting the rows.

I put the title in `EXTRA_SUBJECT` as well as at the top of `EXTRA_TEXT`. Mail programs tend to use the subject, while chat programs usually ignore it, and a list of stars without its date is of little use. The chooser gets a null title, so the system supplies its own wording and I need no new string. The chooser also deals with a device that has no suitable app, so I do not add handling for that. I start it from the context of the held view, which should be the hosting activity.

Nothing that other code relies on moves. The detailed screen is fed from the fragment's `dayStar`, `monthStar` and `yearStar`, and I neither write nor rename those. The header comment describes what the fragment does, so it gains a sentence or two about the hold.

A test should draw a known date, perform a long click on `nineLayout` and check three things: the call reports itself as handled, a chooser is started wrapping a `text/plain` send intent, and its text equals the title followed by the three star lines in order. The same check on `moreText` pins the two targets together. Another case should blank one palace view and expect single spaces, and a last one should confirm that a normal click still opens the detailed screen and that a view which has been bound but not drawn does not handle a long click.

@@ -5,12 +5,17 @@
  * paths refresh the hour and minute from the clock before calling showDate. showDate stores the
  * three star numbers in public fields, which NineStarClickListener reads to open the detailed
  * nine-star screen.
+ *
+ * Holding the panel or its more-link, once a day has been drawn, offers the figures on screen to
+ * other apps as plain text through the system share chooser.
  */
 package almanac;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.support.v4.media.session.BaziThemeHelpers;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -47,6 +52,9 @@
     public TextView monthLuckText;
     public TextView monthPalaceText;
     public TextView monthStarText;
+    // The more-link. Bound in initView, and given its long-press handler in showDate together with
+    // nineLayout.
+    public TintTextView moreText;
     public LinearLayout nineLayout;
     public TextView titleText;
     public int yearStar;
@@ -116,6 +124,20 @@
                 // opens the same screen as the type 0 more-link, since NineStarClickListener
                 // treats all types alike.
                 this.nineLayout.setOnClickListener(new NineStarClickListener(this, 1));
+
+                // Holding the layout or the more-link shares the figures. This is attached here
+                // rather than in initView, so freshly bound views have nothing to share until
+                // they have been filled in. Returning true keeps the release of the hold from
+                // also counting as a tap.
+                View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        shareFigures(view);
+                        return true;
+                    }
+                };
+                this.nineLayout.setOnLongClickListener(shareListener);
+                this.moreText.setOnLongClickListener(shareListener);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -133,6 +155,41 @@
     @Override
     public final int getLayoutId() {
         return R.layout.fragment_wnl_jiugongfeixing;
+    }
+
+    // Opens the system chooser with the displayed figures as plain text. The title is also sent as
+    // the subject, for apps such as mail that have one.
+    private void shareFigures(View source) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, this.titleText.getText().toString());
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // A null title lets the system use its own wording for the chooser.
+        source.getContext().startActivity(Intent.createChooser(send, null));
+    }
+
+    // The title line, then one line each for the year, month and day star. The text is read from
+    // the views and not worked out from date, which can be set before the day is drawn, so the
+    // message always matches the screen.
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append(this.titleText.getText());
+        appendStar(text, "年", this.yearStarText, this.yearPalaceText, this.yearLuckText);
+        appendStar(text, "月", this.monthStarText, this.monthPalaceText, this.monthLuckText);
+        appendStar(text, "日", this.dayStarText, this.dayPalaceText, this.dayLuckText);
+        return text.toString();
+    }
+
+    // Adds a new line with the label and the text of each view, separated by single spaces. Blank
+    // views are left out.
+    private static void appendStar(StringBuilder text, String label, TextView... figures) {
+        text.append('\n').append(label);
+        for (TextView figure : figures) {
+            CharSequence value = figure.getText();
+            if (!TextUtils.isEmpty(value)) {
+                text.append(' ').append(value);
+            }
+        }
     }
 
     @Override
@@ -149,8 +206,8 @@
         this.yearStarText = (TextView) getViewById(R.id.tvNineNian);
         this.yearLuckText = (TextView) getViewById(R.id.tvNineJixiongNian);
 
-        TintTextView tvMoreJgfx = (TintTextView) getViewById(R.id.tvMoreJgfx);
+        this.moreText = (TintTextView) getViewById(R.id.tvMoreJgfx);
         // The more-link uses type 0, which does the same as the layout tap set up in showDate.
-        tvMoreJgfx.setOnClickListener(new NineStarClickListener(this, 0));
+        this.moreText.setOnClickListener(new NineStarClickListener(this, 0));
     }
 }
